Profile names are converted to their comparison form on every name lookup, and twice for every pair of names compared when the profile list is sorted or checked for clashes. Each conversion goes through a synchronized buffer and builds a new string, even when the name already is in that form. The startup scan also converts the same text twice for a keyed profile file that still carries its predefined name. Make this name handling cheaper, file name sanitizing included. The resulting text must be identical for every name, and a null name must still fail as it does now.

The cost sits in normalizeProfileName. It allocates a StringBuffer as long as the name, walks the characters, drops whitespace, appends the upper-case form of everything else and finally copies the buffer into a String. StringBuffer methods are synchronized, yet this buffer never leaves the method, so the locking protects nothing. The allocations happen even when the name contains no whitespace and nothing to upper-case, in which case the result is just an equal copy of the input.

That matters because of how the method is used. ProfileModel orders names by calling it on both sides and using compareTo, and tests two names for a clash by calling it on both sides and using equals. A sort therefore pays two conversions per comparison, not one per profile. Single lookups pay once each, which is small, but they benefit from the same improvement.

I keep the work inside the conversion. Remembering converted names in a map would avoid more of it, but names can be edited by the user, so such a map would need a policy for growth and for threads, which is too much machinery for short strings. A dedicated comparison method without any allocation would be faster still, but callers would have to switch to it before anyone gained. Making the existing method cheaper helps every caller as it stands.

The new shape first walks over the leading characters that are already in normalized form, meaning not whitespace and equal to their own upper-case form. If that walk reaches the end, the name itself is returned and nothing is allocated. Otherwise a plain char array of the name's length is enough, since each character yields at most one character. The accepted prefix is copied in one go, the remaining characters go through the same whitespace and upper-case rules as today, and the String is built from the part of the array actually filled.

Take "My Rules". Today it goes into a StringBuffer of capacity 8 and comes out as "MYRULES". With the new code the walk accepts 'M' and stops at 'y', so start is 1; the loop handles the other seven characters, skips the space, and the seven characters filled give "MYRULES" again. Take "METRICS": today that costs a buffer and a new equal string, while the new code returns the argument itself. The only difference is object identity, which does not matter to callers that use compareTo and equals, and strings are immutable, so sharing the instance is safe.

The edge cases fall out of the same rules. An empty name has nothing to walk and comes back as it is. A name made only of spaces stops at index 0, fills nothing and gives the empty string, as now. A null name still throws NullPointerException at name.length(). Both versions use the char forms of Character.isWhitespace and Character.toUpperCase, so letters outside ASCII convert exactly as they do today, one char at a time.

Two neighbouring spots deserve the same care. In the scan, the name read from a file is normalized straight away, and a keyed file then normalizes the predefined profile's name as well. When the two names are equal, which is probably the usual case, the first result is already right, so I only convert again when they differ. I leave the first conversion where it is instead of moving it into the unkeyed branch, because moving it would change what happens to a keyed file without a name. In sanitizeFileName the buffer is local too, so an unsynchronized StringBuilder does the same job with no other change. These two gains are modest; the comparison path is the main one.

A test should pin the text and not the speed: "My Rules" and " My  rules " both give "MYRULES", "METRICS" gives an equal string, the empty and all-blank names give "", and null throws. A name with a lower-case accented letter after an upper-case prefix covers the point where the two loops meet. For the scan, a keyed file whose stored name differs from the predefined one must still be registered under the predefined name, and one whose name matches must land in the same place.

@@ -355,6 +355,8 @@
                             }
 
                             String name = scanner.getName();
+                            // Also serves a keyed file that still has the predefined profile's
+                            // name.
                             String normalizedName = normalizeProfileName(name);
                             String key = scanner.getKey();
 
@@ -371,8 +373,11 @@
 
                                 // Use name of default profile, not of modified
                                 // profile.
-                                name = defaultProfile.getName();
-                                normalizedName = normalizeProfileName(name);
+                                String defaultName = defaultProfile.getName();
+                                if (!defaultName.equals(name)) {
+                                    name = defaultName;
+                                    normalizedName = normalizeProfileName(name);
+                                }
                                 profile = new DefaultProfile(key, name, url);
                                 missingDefaultProfiles.remove(key);
                             } else {
@@ -515,23 +520,45 @@
     }
 
     /**
-     * Normalizes a profile name for purposes of comparison.
+     * Normalizes a profile name for purposes of comparison. A name that is
+     * already normalized is returned as is.
      */
     public static String normalizeProfileName(String name)
     {
         // Removes all whitespace and upper-cases the rest, so " My  rules " becomes "MYRULES". A
         // null name throws NullPointerException.
         int length = name.length();
-        StringBuffer buffer = new StringBuffer(length);
-        for (int i = 0; i < length; ++i) {
+
+        // Called twice per comparison when profiles are sorted, so nothing is allocated until a
+        // character that has to change is found.
+        int start = 0;
+        while (start < length && isNormalized(name.charAt(start))) {
+            ++start;
+        }
+        if (start == length) {
+            return name;
+        }
+
+        // Each character yields at most one character, so the result always fits.
+        char[] buffer = new char[length];
+        name.getChars(0, start, buffer, 0);
+        int count = start;
+        for (int i = start; i < length; ++i) {
             char c = name.charAt(i);
-            if (Character.isWhitespace(c)) {
-                // Ignore trailing, leading, and embedded whitespace.
-            } else {
-                buffer.append(Character.toUpperCase(c));
-            }
-        }
-        return buffer.toString();
+            // Ignore trailing, leading, and embedded whitespace.
+            if (!Character.isWhitespace(c)) {
+                buffer[count++] = Character.toUpperCase(c);
+            }
+        }
+        return new String(buffer, 0, count);
+    }
+
+    /**
+     * Returns whether normalization leaves a character unchanged.
+     */
+    private static boolean isNormalized(char c)
+    {
+        return !Character.isWhitespace(c) && Character.toUpperCase(c) == c;
     }
 
     /**
@@ -543,7 +570,7 @@
         // Example: " My Rules!" becomes "my-rules_". Only space characters become '-'; a tab is
         // not one and becomes '_'.
         name = name.trim();
-        StringBuffer buffer = new StringBuffer(name.length());
+        StringBuilder buffer = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.isLetterOrDigit(c)) {
